A dashboard payload that sends an explicit null for any field that cannot hold null fails to decode as a whole. These fields are exam, today, overall, mastery, dueReviews, streakDays, week and recentAttempts. For example, "mastery": null or "dueReviews": null is enough to lose the home screen. The same fields are already optional: when they are left out they fall back to a fresh object, an empty list or 0. An explicit null should behave exactly like a missing element and get the same default. Encoding, the descriptor and the field types must stay as they are.

Right now the deserializer treats only two of its ten elements as able to hold null: daysLeft and next. Both are read with decodeNullableSerializableElement. The other eight are read with decodeSerializableElement, using either their own serializers, IntSerializer, or the lazy list serializers in slots 4, 7 and 8. Whatever the element decodes to is stored in the local, and the matching bit is set in mask unconditionally. The mask constructor then trusts every set bit and only substitutes a default where a bit is clear.

That is the source of the problem. A non-nullable serializer fed a null token has nothing to decode, so the format raises an error and the whole Dashboard is lost. Yet every one of those eight elements is declared optional in the descriptor, with addElement(name, true). The constructor already has a well-defined answer for "no value": a new Exam(), Today() or Overall(), EmptyList for the lists, and 0 for the two counters. A null on the wire carries no more information than a missing key. Failing hard on one is inconsistent with quietly defaulting the other.

Take the input {"dueReviews": 3, "mastery": null}. Today, case 4 passes the null token to the list serializer from lazySerializers[4], and decoding throws. Under the new lines, mastery stays null and bit 16 stays clear. The constructor then stores EmptyList.INSTANCE, dueReviews is 3, and mask ends as 32. This is exactly what {"dueReviews": 3} alone gives.

Next take {"exam": null, "streakDays": null}. Today it fails on exam. Afterwards both elements leave their bits unset and mask is 0. So exam becomes a fresh Exam(), streakDays becomes 0, and everything else takes its default too.

The fix I want lives entirely in deserialize. Every one of the eight elements is read through decodeNullableSerializableElement while still passing the same non-nullable serializer. The generic nullable path asks the format for a not-null mark before handing over to the serializer, and returns null when the token is null. The value therefore either comes back as a real object or as null, with no exception in between. I then derive the bit from the result instead of setting it blindly. For that I add a small static helper in $serializer that sets the bit for a non-null value and clears it for null. That keeps each object and list case at the same two-statement shape the switch already has.

Clearing rather than merely not setting matters because an element can repeat. The loop comment already says a repeated index replaces the earlier value. With {"week": [...], "week": null}, the second read returns null. Clearing bit 128 makes the result the default EmptyList, which is what "the later value wins" means when the later value is null. If I only skipped the OR, the bit from the first occurrence would survive with a null local. The constructor would then store null into week, which is worse than today's exception. The loop comment gets updated to state the null case explicitly.

The two Int elements need a little more care, because the locals are primitives. I read into a boxed Number. As the previous value I pass null when the bit is not set and the current value otherwise, so the previous value still reflects what was actually decoded. The helper decides the bit. The local goes back to 0 on null so it agrees with the constructor's default even though the constructor will ignore it. The existing cast to Number followed by intValue() stays in the same style.

I considered the obvious alternatives the code itself suggests. One is to mark the descriptor elements and childSerializers as nullable, the way daysLeft and next are wrapped with getNullable. That would change the element descriptors that formats consult for schema and coercion decisions, which is a change of published shape for the sake of a decoding tolerance. I leave the descriptor and childSerializers untouched and only note in the childSerializers comment that deserialize accepts null on its own.

Another alternative is to make the fields themselves nullable. That is ruled out because the rest of the app dereferences them directly. The screens read dashboard.overall.questionsSolved, iterate dashboard.mastery, take dashboard.week as a list of days and read dashboard.dueReviews as an int. hashCode also calls this.exam.hashCode() without a null check. The fields must keep their non-null guarantee, and mapping null to the existing defaults is what preserves it.

A third option would rely on the format's own coercion of nulls to defaults. That is probably not enabled for the repository's decoder. Even if it were, it would tie correctness to one format's configuration. With the tolerance in the serializer, both routes give the same result: a coerced element simply never reaches the switch and leaves its bit clear.

daysLeft and next keep their current behaviour. An explicit null there still sets bits 2 and 512 and stores null, which equals their defaults. So their result does not change. I only extend the daysLeft doc to say that. Unknown indices still go through throwUnknownIndex, and -1 still ends the loop.

Encoding is not touched. serialize only ever writes the eight non-nullable elements with encodeSerializableElement, from non-null fields, so it never emits null for them. The output stays readable by any decoder that lacks this tolerance, and round trips are unaffected. Several comments have to follow the change. The header now says the mask records elements seen with a non-null value and that an explicit null falls back to the default. The constructor comment defines the mask bit as "decoded with a value". The post-loop comment mentions locals reset by a null. The serialize comment notes that null is never written for these fields.

One edge case is the previous value handed to the object and list serializers after a null. Because the local is reset to null, a following non-null occurrence decodes fresh rather than merging into stale data. Another is a payload where every element is null: mask keeps only bits 2 and 512, and the result equals the all-defaults Dashboard.

A test in the serialization suite should pin this down. It decodes a document that gives null for each of the eight fields and compares the result with equals against decoding an empty object. It checks that mastery.size() is 0, that dueReviews and streakDays are 0, and that exam equals a new Exam(). It covers the repeated-key case where a list is given first and then null, expecting an empty list. It also re-encodes a decoded Dashboard and confirms that no null appears for those fields.

@@ -1,12 +1,15 @@
 /*
  * Holds ten fields (exam, daysLeft, today, overall, mastery, dueReviews, streakDays, week,
  * recentAttempts, next) as an immutable value with its own kotlinx.serialization serializer. The
- * nested $serializer decodes elements in any order into locals, tracks which ones appeared in a
- * ten-bit mask, and passes both to the mask constructor, which substitutes a default for each
- * absent field. The three list fields get their serializers from the shared lazy array, so
- * childSerializers, deserialize and serialize all use the same instances. Encoding mirrors the
- * constructor's defaults and omits matching values unless the format requests defaults, so a round
- * trip restores omitted fields unchanged.
+ * nested $serializer decodes elements in any order into locals, tracks which ones appeared with a
+ * value in a ten-bit mask, and passes both to the mask constructor, which substitutes a default for
+ * each absent field. An explicit null for one of the eight fields that cannot hold null (all but
+ * daysLeft and next) is read as if the element were missing, so it falls back to the same default
+ * instead of failing the whole decode. The three list fields get their serializers from the shared
+ * lazy array, so childSerializers, deserialize and serialize all use the same instances. Encoding
+ * mirrors the constructor's defaults and omits matching values unless the format requests
+ * defaults, and it never writes null for those eight fields, so a round trip restores omitted
+ * fields unchanged.
  */
 package si.melsabex.app.data;
 
@@ -43,7 +46,7 @@
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambdas((byte) 26)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambdas((byte) 27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambdas((byte) 28)), null};
     public final Exam exam;
     /**
-     * Nullable; null when absent.
+     * Nullable; null when absent. An explicit null sets its mask bit but yields the same null.
      */
     public final Integer daysLeft;
     public final Today today;
@@ -96,7 +99,9 @@
         return "Dashboard(exam=" + this.exam + ", daysLeft=" + this.daysLeft + ", today=" + this.today + ", overall=" + this.overall + ", mastery=" + this.mastery + ", dueReviews=" + this.dueReviews + ", streakDays=" + this.streakDays + ", week=" + this.week + ", recentAttempts=" + this.recentAttempts + ", next=" + this.next + ")";
     }
 
-    // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
+    // Each bit of mask tells whether the matching field was decoded with a value; absent fields get
+    // their defaults. The serializer leaves the bit of a field that cannot hold null unset when the
+    // input gave it as an explicit null, so such a field also gets its default here.
     public Dashboard(int mask, Exam exam, Integer daysLeft, Today today, Overall overall, List mastery, int dueReviews, int streakDays, List week, List recentAttempts, NextAction next) {
         // When exam is absent a fresh Exam() is built, so each such Dashboard gets its own default
         // instance.
@@ -179,10 +184,18 @@
         private $serializer() {
         }
 
+        // Sets bit in mask when value is non-null and clears it otherwise. An explicit null for a
+        // field that cannot hold null thus counts as absent, and a null for a repeated element
+        // discards the earlier value, in line with a repeated index replacing it.
+        private static int markPresence(int mask, int bit, Object value) {
+            return value == null ? (mask & ~bit) : (mask | bit);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Order matches the descriptor; slots 4, 7 and 8 force the lazy list serializers, and
-            // daysLeft and next are wrapped as nullable.
+            // daysLeft and next are wrapped as nullable. The other eight stay declared non-nullable;
+            // deserialize accepts an explicit null for them on its own and maps it to the default.
             return new KSerializer[]{Exam.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), Today.$serializer.INSTANCE, Overall.$serializer.INSTANCE, (KSerializer) Dashboard.serializers[4].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) Dashboard.serializers[7].getValue(), (KSerializer) Dashboard.serializers[8].getValue(), BuiltinSerializersKt.getNullable(NextAction.$serializer.INSTANCE)};
         }
 
@@ -204,7 +217,10 @@
             int dueReviews = 0;
             int streakDays = 0;
             // Reads until decodeElementIndex returns -1; a repeated index replaces the earlier
-            // value, which is passed in as the previous one.
+            // value, which is passed in as the previous one. Every element goes through the
+            // nullable path, so an explicit null comes back as null instead of an error; for the
+            // eight fields that cannot hold null, markPresence then clears the bit so the
+            // constructor uses the default, even if an earlier occurrence had set it.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -212,43 +228,48 @@
                         reading = false;
                         continue;
                     case 0:
-                        exam = (Exam) composite.decodeSerializableElement(descriptor, 0, Exam.$serializer.INSTANCE, exam);
-                        mask |= 1;
+                        exam = (Exam) composite.decodeNullableSerializableElement(descriptor, 0, Exam.$serializer.INSTANCE, exam);
+                        mask = markPresence(mask, 1, exam);
                         continue;
                     case 1:
                         daysLeft = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, daysLeft);
                         mask |= 2;
                         continue;
                     case 2:
-                        today = (Today) composite.decodeSerializableElement(descriptor, 2, Today.$serializer.INSTANCE, today);
-                        mask |= 4;
+                        today = (Today) composite.decodeNullableSerializableElement(descriptor, 2, Today.$serializer.INSTANCE, today);
+                        mask = markPresence(mask, 4, today);
                         continue;
                     case 3:
-                        overall = (Overall) composite.decodeSerializableElement(descriptor, 3, Overall.$serializer.INSTANCE, overall);
-                        mask |= 8;
+                        overall = (Overall) composite.decodeNullableSerializableElement(descriptor, 3, Overall.$serializer.INSTANCE, overall);
+                        mask = markPresence(mask, 8, overall);
                         continue;
                     case 4:
                         // getValue() runs the lazy initializer on first use; under PUBLICATION
                         // mode concurrent first uses may each run it, but only one result is kept
                         // for everyone.
-                        mastery = (List) composite.decodeSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), mastery);
-                        mask |= 16;
+                        mastery = (List) composite.decodeNullableSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), mastery);
+                        mask = markPresence(mask, 16, mastery);
                         continue;
                     case 5:
-                        dueReviews = ((Number) composite.decodeSerializableElement(descriptor, 5, IntSerializer.INSTANCE, dueReviews)).intValue();
-                        mask |= 32;
+                        // A null count is treated as absent; the local goes back to 0 so it agrees
+                        // with the constructor default, and only a decoded value is passed on as
+                        // the previous one.
+                        Number dueValue = (Number) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, (mask & 32) == 0 ? null : Integer.valueOf(dueReviews));
+                        mask = markPresence(mask, 32, dueValue);
+                        dueReviews = dueValue == null ? 0 : dueValue.intValue();
                         continue;
                     case 6:
-                        streakDays = ((Number) composite.decodeSerializableElement(descriptor, 6, IntSerializer.INSTANCE, streakDays)).intValue();
-                        mask |= 64;
+                        Number streakValue = (Number) composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, (mask & 64) == 0 ? null : Integer.valueOf(streakDays));
+                        mask = markPresence(mask, 64, streakValue);
+                        streakDays = streakValue == null ? 0 : streakValue.intValue();
                         continue;
                     case 7:
-                        week = (List) composite.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), week);
-                        mask |= 128;
+                        week = (List) composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), week);
+                        mask = markPresence(mask, 128, week);
                         continue;
                     case 8:
-                        recentAttempts = (List) composite.decodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), recentAttempts);
-                        mask |= 256;
+                        recentAttempts = (List) composite.decodeNullableSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), recentAttempts);
+                        mask = markPresence(mask, 256, recentAttempts);
                         continue;
                     case 9:
                         next = (NextAction) composite.decodeNullableSerializableElement(descriptor, 9, NextAction.$serializer.INSTANCE, next);
@@ -261,8 +282,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // Locals that were never decoded still hold null or 0 here; their unset bits tell the
-            // constructor to use defaults instead.
+            // Locals that were never decoded, or were last decoded as an explicit null, hold null
+            // or 0 here; their unset bits tell the constructor to use defaults instead.
             return new Dashboard(mask, exam, daysLeft, today, overall, mastery, dueReviews, streakDays, week, recentAttempts, next);
         }
 
@@ -286,7 +307,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = Dashboard.serializers;
             // Each call builds new Exam(), Today() and Overall() and compares with equals, so a
-            // value equal to a fresh default is omitted just like a missing one.
+            // value equal to a fresh default is omitted just like a missing one. The eight fields
+            // that cannot hold null are never written as null, so the output stays readable by a
+            // decoder without the null tolerance of deserialize.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(exam, new Exam())) {
                 output.encodeSerializableElement(descriptor, 0, Exam.$serializer.INSTANCE, exam);
             }
